The village need definitions fail badly when a definition is wrong. A need declared without any items is accepted and can never be met. A need whose name is longer than the documented 32-character key limit is not caught, even though needs are stored by that name. An item id that is not valid fails without saying which need it belongs to. Asking for the next need of a village type that has no needs fails with a bare division-by-zero error. Each of these should fail with a clear message that names the need or the village type at fault.

The enum constructor maps each item string through `Identifier::withDefaultNamespace` and stores the result. It checks nothing else. The javadoc on `key()` promises a lower-case name of at most 32 characters, and needs are stored by name, but nothing enforces that limit. One existing test asserts it for the current constants. That catches an overlong name only in the test run, not when the enum loads.

A constant declared with no item strings is also accepted. The `items` list is then empty, and `matches` returns false for every item. That need could never be satisfied in a cycle, and nothing would say why. If an item string is not a valid path, the identifier factory probably throws its own exception, and that message does not name the need.

`next` filters `values()` down to the needs of the given type and returns `own.get((own.indexOf(current) + 1) % own.size())`. For a type with two needs this behaves as documented. `next(GRANARY, GRANARY_HARVEST)` gives `GRANARY_PANTRY`. `next(GRANARY, null)` gives index (-1 + 1) % 2 = 0, which is `GRANARY_HARVEST`. If `VillageBondType` ever has a constant with no need, `own.size()` is 0 and the modulo throws an `ArithmeticException` with the message "/ by zero". That says nothing about the missing definition. The living network state calls `next(type, null)` when it sets up a village, so this is the path a newly added bond type would hit first.

I want every definition mistake to fail early and to name itself. In the constructor I check three things: the village type is not null, at least one item is listed, and `name()` fits a new constant `MAX_KEY_LENGTH` of 32. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already set it. Reading a static field from the constructor is allowed because the field is a compile-time constant. Item ids go through a small private helper. It rejects null or empty strings itself and wraps any runtime exception from the identifier factory in an `IllegalArgumentException` that carries the need name, the offending string and the original cause. A bad definition then surfaces as an `ExceptionInInitializerError` whose cause reads, for example, "Village need FORGE_FUEL lists an invalid item id 'Coal'". That is far easier to trace than a bare identifier error.

For `next` I keep the null-type early return and the documented wrap-around. I only add a guard that throws `IllegalArgumentException("No village need is defined for village type " + type)` when the filtered list is empty. I considered returning null there, as the method already does for a null type. But that would push a null need into village state, where later calls such as `village.need.matches(item)` would fail far from the cause. Throwing at the point of the missing definition is better. The javadoc gains a sentence about the new failure, and the `key()` comment now says the limit is checked when the need is defined.

None of the present constants trips any check. Every name is well under 32 characters, every constant lists one or two plain lower-case item paths, and every constant has a non-null type. So class loading, `key()`, `label()`, `matches` and `next` for the existing types return exactly what they return today. Callers that parse stored names with `valueOf` or compare needs with `villageType()` are unaffected. The stored format stays the need name, as before.

A test should pin down that `next` for each need's own type still alternates between the two needs, and that `next(type, null)` returns the first need of the type. It should also check that every key fits `MAX_KEY_LENGTH`, which replaces the literal 32 in the existing assertion if the constant is made visible. The constructor failures cannot easily be exercised without a broken constant, so those are covered by the messages alone. Whether any bond type currently lacks needs still has to be checked against `VillageBondType`. Probably none does, given the five types used here.

@@ -30,16 +30,43 @@
     private final VillageBondType villageType;
     private final List<Identifier> items;
 
+    /** Longest key a need may have; needs are stored by their name. */
+    private static final int MAX_KEY_LENGTH = 32;
+
     VillageNeed(VillageBondType villageType, String... items) {
+        if (villageType == null) {
+            throw new IllegalArgumentException("Village need " + name() + " has no village type");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Village need " + name() + " lists no items that meet it");
+        }
+        if (name().length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Village need " + name() + " has a key longer than "
+                    + MAX_KEY_LENGTH + " characters");
+        }
         this.villageType = villageType;
-        this.items = Arrays.stream(items).map(Identifier::withDefaultNamespace).toList();
+        this.items = Arrays.stream(items).map(item -> itemId(name(), item)).toList();
+    }
+
+    private static Identifier itemId(String need, String item) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("Village need " + need + " lists an empty item id");
+        }
+        try {
+            return Identifier.withDefaultNamespace(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Village need " + need + " lists an invalid item id '" + item + "'", e);
+        }
     }
 
     public VillageBondType villageType() {
         return villageType;
     }
 
-    /** Lower-case name, at most 32 characters; also the suffix of the need's translation key. */
+    /**
+     * Lower-case name, at most {@link #MAX_KEY_LENGTH} characters (checked when the need is defined);
+     * also the suffix of the need's translation key.
+     */
     public String key() {
         return name().toLowerCase(Locale.ROOT);
     }
@@ -57,10 +84,14 @@
     /**
      * The need of the next cycle for a village of the given type: the other need of that type.
      * A need of another type starts the type's order again from its first need.
+     * Throws an {@link IllegalArgumentException} if no need is defined for the type.
      */
     public static VillageNeed next(VillageBondType type, VillageNeed current) {
         if (type == null) return null;
         List<VillageNeed> own = Arrays.stream(values()).filter(need -> need.villageType == type).toList();
+        if (own.isEmpty()) {
+            throw new IllegalArgumentException("No village need is defined for village type " + type);
+        }
         return own.get((own.indexOf(current) + 1) % own.size());
     }
 }
